The discussion list gets the pull-up "no more" state wrong. When the server reports that there are no older topics, the footer switches to the "no more content" text and keeps it for as long as this view exists. Switching to a different video, or reloading the first page, leaves that text under a list that may have plenty of older topics. Pull-up also keeps sending requests for older topics after the server has already said there are none. The end-of-list state should belong to the current video and first load, and pulling past it should not hit the network.

When the controller reports OLD_NO_DATA, discussListener calls setNoMoreDataLable. That method writes the literal "童鞋, 没有更多的内容啦^_^" into both the pull and release labels of the footer proxy. The only code that writes the footer labels back is initListView, and that runs from initView inside onCreateView. The comment on OLD_NO_DATA says as much: the labels stay overwritten until the next onCreateView. Nothing else in the fragment records that the end was reached. The footer text is the only trace of it.

Two problems follow from this. First, setVideoInfo switches the controller to another video when isSameVideo is false. It shows the loading view and redraws the adapter, but it leaves the footer alone. The hosts call setVideoInfo when the playing video changes. So if the user reached the end of video A's discussion, video B's list says there is nothing more, even when it has many older pages. The same happens when a first load, NORMAL_SUCCESS or NORMAL_NO_DATA, replaces the list for the same video. Second, refreshListener's onPullUpToRefresh calls discussController.requestOldDatas() every time. After the server has said there is nothing older, every further pull-up is another request that comes back as OLD_NO_DATA.

Here is an example. Video A has a first page and one older page. The first pull-up gets OLD_SUCCESS and the second gets OLD_NO_DATA, so the footer shows the no-more text. Today a third pull-up issues requestOldDatas again. If the host then switches to video B, the footer still reads "童鞋, 没有更多的内容啦^_^" under B's fresh list, and that stays until the fragment's view is built again. With the new lines, the third pull-up on A makes no request and only ends the refresh gesture. Switching to B resets the state and puts the resource strings for pull_up_to_get_more and release_to_get_more back into the footer.

So the fragment needs an explicit flag, mHasMoreOldData. It starts true. OLD_NO_DATA sets it false, and an event that starts the list over sets it back to true. The footer labels are then derived from that flag and are no longer the place the state lives. I do not want to ask the controller for this. It reports results only as DiscussRequestState values through the listener, and a has-more query on it probably does not exist. Adding one would reach outside this fragment. The fragment already sees every OLD_* and NORMAL_* result, so it can hold the state itself.

Restoring the labels needs the original strings. initListView reads them into the locals pulluptogetmoreString and releasetogetmoreString and then drops them. I am turning those into the fields mFooterPullLabel and mFooterReleaseLabel, so that a small setMoreDataLable can write them back. The no-more literal appears twice inside setNoMoreDataLable. It moves into the constant NO_MORE_DATA_LABLE, with the text kept character for character, so the two label states sit side by side. applyFooterLabels picks one of the two from the flag. markNoMoreOldData and resetOldDataState change the flag and then call it.

The reset happens in three places. NORMAL_SUCCESS and NORMAL_NO_DATA now call resetOldDataState before hiding the loading view, because a first load starts the list over and whether older pages exist is unknown again. setVideoInfo calls it inside its different-video branch. That matters even though the new video probably triggers a first load anyway. discussListener returns early while mRootFragmentLayout is null, so a video switch before the view exists would otherwise never clear the flag. NORMAL_FAILED does not reset. The adapter keeps its previous list in that case, so the previous end-of-list state still describes what is shown. A video change has already reset it through setVideoInfo.

Pull-down is deliberately left alone. NEW_SUCCESS adds newer topics at the top and says nothing about older ones, so the end state stays. OLD_SUCCESS and OLD_FAILED also leave the flag as it is. A success means another page came back. A failure tells us nothing, and retrying should stay possible.

For the blocked pull-up I end the gesture without calling the controller. onPullUpToRefresh is called while the list is still starting its refreshing state. Calling onRefreshComplete right there risks being overridden by that state change. The CANCEL_REFRESH case already handles the same situation by posting listview.onRefreshComplete() to the list's queue. I use that same pattern instead of inventing another one. I considered switching the list mode from BOTH to pull-from-start once the end is reached. That would hide the footer and its text entirely, so the user would lose the only sign that the list really ended. The mode would also need careful restoring on every reset. Keeping the mode and skipping the request is less code and keeps the visible message.

initListView changes in one more way. Today it always writes the pull_up_to_get_more and release_to_get_more labels. If the view is built again after OLD_NO_DATA while the fragment instance survives, that write wipes out the no-more text. Meanwhile pull-ups would be blocked by the new flag, and the footer would promise content it will not load. So initListView stores the two strings in the fields and then calls applyFooterLabels, which writes whichever pair the flag calls for. The header label code stays as it is. On a first build the flag is true, so the footer gets exactly the strings it gets today.

Null handling follows the fragment's existing lifecycle. listview is null until initView runs, and setVideoInfo can be called by the hosts before that. applyFooterLabels therefore returns when listview is null, and initListView applies the state later. setMoreDataLable returns if the label fields were never read. That cannot happen once listview exists, but it costs nothing. resetOldDataState returns early when the flag is already true, so the frequent NORMAL_SUCCESS path does not rewrite the labels each time.

Several comments become false and need mending. The javadoc on discussListener mentions NORMAL_*, so it should say that a first load resets the end-of-list state. The OLD_NO_DATA comment says the labels stay until initListView runs. The comment in initListView says the footer labels are later overwritten by setNoMoreDataLable. The comment in setVideoInfo lists what a different video changes. The javadoc on refreshListener says pull-up always asks for older topics, and now it does not once OLD_NO_DATA has arrived.

There is one race to keep in mind. If a pull-up is in flight for video A and the host switches to video B, a late OLD_NO_DATA for A would mark B as finished. Whether the controller drops results for a video it has moved away from still has to be checked. It probably does, because it owns the video info and the request. If not, the damage is limited. The next first load for B, NORMAL_*, resets the flag again.

Callers are unaffected. The hosts construct the fragment with new DiscussFragment(this) and call setVideoInfo, setVideoPosition, setVideoStatus, onActivityResult, the screenshot methods and onNetWorkConnectChanged. No signature changes, and the only visible difference is the footer text and the skipped requests. A test should pin down these cases. After OLD_NO_DATA, a pull-up makes no requestOldDatas call and the refresh still completes. After OLD_NO_DATA followed by NORMAL_SUCCESS, or by setVideoInfo with a different video, the footer shows the resource strings and pull-up requests older data again. setVideoInfo with the same video leaves the flag untouched. NEW_SUCCESS and OLD_FAILED do not clear a reached end.

@@ -55,6 +55,25 @@
      * publishing is refused while it is true, including its starting value.
      */
     private boolean mVideoStatus = true;
+
+    /**
+     * Footer text shown once the controller has reported that no older topics exist.
+     */
+    private static final String NO_MORE_DATA_LABLE = "童鞋, 没有更多的内容啦^_^";
+
+    /**
+     * False once OLD_NO_DATA has arrived for the current video. While false, pull-up ends at once
+     * without asking the controller, and the footer keeps NO_MORE_DATA_LABLE. A new first load or
+     * a different video sets it back to true.
+     */
+    private boolean mHasMoreOldData = true;
+
+    /**
+     * The footer labels read from resources in initListView, kept so that they can be put back
+     * when older topics may exist again.
+     */
+    private String mFooterPullLabel;
+    private String mFooterReleaseLabel;
     private PullToRefreshListView listview;
     private DiscussAdapter adapter;
     private Button publish;
@@ -66,8 +85,9 @@
     private DiscussController discussController;
 
     /**
-     * Receives every result the controller reports. NORMAL_* ends the first load and hides the
-     * loading view. NEW_* is pull-down, OLD_* is pull-up, PUBLISH_* covers sending and PRAISE_*
+     * Receives every result the controller reports. NORMAL_* ends the first load, hides the
+     * loading view and forgets any earlier end of the older topics. NEW_* is pull-down, OLD_* is
+     * pull-up, PUBLISH_* covers sending and PRAISE_*
      * covers likes. Each case that can change the data reloads the adapter from getTopicDatas().
      */
     DiscussListener discussListener = new DiscussListener() {
@@ -78,13 +98,17 @@
                 return;
             }
             switch (state) {
+                // A first load starts the list over, so whether older topics exist is not known
+                // yet and pull-up is allowed again.
                 case NORMAL_SUCCESS:
+                    resetOldDataState();
                     setViewIsLoading(false);
                     DiscussFragment.this.listview.onRefreshComplete();
                     adapter.setList(discussController.getTopicDatas());
                     checkIsShowNotData();
                     break;
                 case NORMAL_NO_DATA:
+                    resetOldDataState();
                     setViewIsLoading(false);
                     DiscussFragment.this.listview.onRefreshComplete();
                     adapter.setList(discussController.getTopicDatas());
@@ -107,10 +131,10 @@
                 case NEW_FAILED:
                     DiscussFragment.this.listview.onRefreshComplete();
                     break;
-                // With no older topics the footer labels are overwritten. They stay that way until
-                // initListView sets them again on the next onCreateView.
+                // With no older topics the footer labels are overwritten and later pull-ups end
+                // without a request. Both hold until a new first load or a different video.
                 case OLD_NO_DATA:
-                    setNoMoreDataLable();
+                    markNoMoreOldData();
                     DiscussFragment.this.listview.onRefreshComplete();
                     break;
                 case OLD_FAILED:
@@ -325,12 +349,13 @@
     public void setVideoInfo(VideoBaseInfo vi) {
 
         // Only a different video changes anything: the loading view shows if the layout exists,
-        // the controller takes the new info and the adapter redraws. Repeated calls for the same
-        // video do nothing.
+        // the end of the older topics is forgotten, the controller takes the new info and the
+        // adapter redraws. Repeated calls for the same video do nothing.
         if (!this.discussController.isSameVideo(vi)) {
             if (loadingView != null) {
                 setViewIsLoading(true);
             }
+            resetOldDataState();
             this.discussController.setVideoInfo(vi);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -477,16 +502,15 @@
         listview.setScrollingWhileRefreshingEnabled(false);
 
         String releaseMeString = getActivity().getResources().getString(R.string.release_me_please);
-        String pulluptogetmoreString = getActivity().getResources().getString(R.string.pull_up_to_get_more);
-        String releasetogetmoreString = getActivity().getResources().getString(R.string.release_to_get_more);
-
-        // The header proxy gets one label for both pull and release. The footer proxy gets
-        // separate pull and release labels, which setNoMoreDataLable later overwrites.
+        mFooterPullLabel = getActivity().getResources().getString(R.string.pull_up_to_get_more);
+        mFooterReleaseLabel = getActivity().getResources().getString(R.string.release_to_get_more);
+
+        // The header proxy gets one label for both pull and release. The footer labels follow
+        // mHasMoreOldData, so a view built again after OLD_NO_DATA still says there is no more.
         listview.getLoadingLayoutProxy(true, false).setPullLabel(releaseMeString);
         listview.getLoadingLayoutProxy(true, false).setReleaseLabel(releaseMeString);
 
-        listview.getLoadingLayoutProxy(false, true).setPullLabel(pulluptogetmoreString);
-        listview.getLoadingLayoutProxy(false, true).setReleaseLabel(releasetogetmoreString);
+        applyFooterLabels();
 
         listview.setAdapter(adapter);
 
@@ -656,8 +680,54 @@
     }
 
     private void setNoMoreDataLable() {
-        listview.getLoadingLayoutProxy(false, true).setPullLabel("童鞋, 没有更多的内容啦^_^");
-        listview.getLoadingLayoutProxy(false, true).setReleaseLabel("童鞋, 没有更多的内容啦^_^");
+        listview.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_DATA_LABLE);
+        listview.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_DATA_LABLE);
+    }
+
+    /**
+     * Puts back the footer labels read in initListView. Does nothing if they were never read.
+     */
+    private void setMoreDataLable() {
+        if (mFooterPullLabel == null || mFooterReleaseLabel == null) {
+            return;
+        }
+        listview.getLoadingLayoutProxy(false, true).setPullLabel(mFooterPullLabel);
+        listview.getLoadingLayoutProxy(false, true).setReleaseLabel(mFooterReleaseLabel);
+    }
+
+    /**
+     * Sets the footer labels to match mHasMoreOldData. listview is null before onCreateView, and
+     * initListView applies the state then.
+     */
+    private void applyFooterLabels() {
+        if (listview == null) {
+            return;
+        }
+        if (mHasMoreOldData) {
+            setMoreDataLable();
+        } else {
+            setNoMoreDataLable();
+        }
+    }
+
+    /**
+     * Records that the controller has no topics older than those shown, and changes the footer.
+     */
+    private void markNoMoreOldData() {
+        mHasMoreOldData = false;
+        applyFooterLabels();
+    }
+
+    /**
+     * Forgets a previous OLD_NO_DATA, so pull-up asks the controller again. The labels are only
+     * touched when the state actually changes.
+     */
+    private void resetOldDataState() {
+        if (mHasMoreOldData) {
+            return;
+        }
+        mHasMoreOldData = true;
+        applyFooterLabels();
     }
 
 
@@ -761,7 +831,8 @@
     private TextView tipsText;
 
     /**
-     * Pull-down asks the controller for newer topics and pull-up for older ones.
+     * Pull-down asks the controller for newer topics and pull-up for older ones, unless
+     * OLD_NO_DATA has already arrived for the current list.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -773,6 +844,18 @@
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
+            // After OLD_NO_DATA there is nothing older to fetch. The gesture is ended on the
+            // list's queue, as CANCEL_REFRESH does, because it is still being delivered here.
+            if (!mHasMoreOldData) {
+                listview.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             discussController.requestOldDatas();
         }
     };
